When one part of a saved widget fails to parse, the XML loader recovers in the same way in three places. The background, the hotspot and every other element each repeat the same skip-ahead loop and the same careful continue. Each copy has to stay in step with the others so that the next tag is neither skipped nor read twice. That is easy to break when one copy changes. I want this recovery expressed once and shared by all three cases. Loading results must not change: what is kept, installed or dropped, and where parsing resumes.

In createFromXmlPullParser each start tag of a known element type is turned into an element, and the element is asked to fill itself through updateFromXmlPullParser(configFileData). That call can throw. When it does, the loader does not give up. It advances the parser with a do/while on xmlPullParser.next() until the event is START_TAG or END_DOCUMENT. It then jumps back to the top of the while loop with continue, so the bottom-of-loop next() does not step over the tag it just reached.

This same block exists three times, nearly character for character. It is in the background branch, in the hotspot branch and in the generic element branch. Only the follow-up differs. A broken background is still handed to setBackground, and a broken hotspot is still handed to setHotspot. A broken generic element is simply not added. In the element branch, addData also sits inside the try, next to the update call.

Having this three times is more than cosmetic. The continue is essential: without it the loop would call next() again and lose the start tag the skip stopped on. The comment explaining that subtle point is attached only to the background copy, while the hotspot copy carries no explanation at all. If someone later changes how recovery works, for example to also stop on an end tag, they have to find and change all three copies the same way.

The plan is one private static helper. It runs the element's update and, on failure, performs the skip, reporting success as a boolean. Each branch then reads the outcome and decides what to do. The background and hotspot branches install the object whatever the result. On failure they refresh eventType from xmlPullParser.getEventType() and continue. The element branch adds the object on success and otherwise refreshes eventType and continues.

Reading the event type back through getEventType() after the skip gives the same value the old loop left in eventType. After next() the parser's current event is the one just returned. So the while condition still sees START_TAG or END_DOCUMENT exactly as before.

I considered having the helper return the event type, with some sentinel meaning success. A boolean is clearer at the call sites, because the background and hotspot branches need to do the same thing first and only then branch. A sentinel value would mix parser state with success and invite a wrong comparison. I also considered folding the install calls into the helper with a callback. This code has no lambdas anywhere, and an interface just for two setters would be heavier than what it replaces.

The helper takes the XmlPullParser as well as the ConfigFileData. The method already holds the parser in a local it got from getXmlParser(), and passing that same object guarantees the skip advances the parser the loop is reading. Calling getXmlParser() again inside the helper would probably return the same instance, but there is no need to depend on that. The helper declares throws Exception, like putToXmlSerializer does. A failure of next() during the skip is then still caught by the outer catch in createFromXmlPullParser, which returns the widget built so far, as it does today.

Order of effects is preserved in both special branches. Today, on failure, the skip runs first and then setBackground or setHotspot is called, and on success the setter is called directly. Under the new shape the helper returns after the skip, then the setter runs, then the branch decides whether to continue. Neither setter touches the parser, so whether the skip happens before or after installing makes no difference to where the parser stands.

Take an example. The root tag is followed by a BackgroundData start tag whose update throws, and then a TextData start tag. Today the skip loop stops on the TextData start tag with eventType equal to START_TAG. The partly filled background is installed, so the list becomes hotspot, background. Then the loop continues and reads the TextData tag. With the helper, the update throws inside it, the same skip stops on the same tag, and the helper returns false. The branch installs the background, sets eventType to START_TAG from getEventType(), and continues. The TextData element is read next and the list ends as hotspot, background, text in both versions.

A second example is a failing element that is the last thing in the document. Today the skip runs until next() yields END_DOCUMENT. eventType holds that, continue re-tests the while condition, the loop ends, and the widget is returned without the broken element. With the helper, the skip ends on END_DOCUMENT and false comes back. The element branch sets eventType to END_DOCUMENT and continues, the loop ends, and the element is likewise never added. In both versions it is never handed to deleteResorce, which matches today.

One small difference is worth stating honestly. In the element branch, addData used to sit inside the try, so an exception from addData itself would have triggered the skip. Now addData runs after a successful update, outside the helper. addData only appends or inserts at a valid position in an ArrayList, and only after checking for null input and a released list, so in practice it does not throw. If it somehow did, the outer catch would end parsing and return the widget so far, instead of skipping one tag. I accept that, since that path is not reachable with the lines as written.

Comments need care. The explanation that continue avoids the bottom next() belongs next to the continue, so I keep it in the background branch where it was. The helper's own documentation describes the contract instead: it returns true on success, and on failure the parser already stands on the next start tag or the end of the document, so the caller must not advance it again. The remark that a partly filled background is still installed moves next to the setBackground call. The comment on the element branch, that a failed element is dropped and the parser skips as with the background, remains true as it stands.

Nothing visible to callers changes. createFromConfigFileData, which ClockConfigureActivity uses, still returns the same widget for the same input, with the same elements in the same order. getConfigFileDataWithNewName keeps its round trip unchanged, and no public signature moves.

A test should pin down the recovery contract rather than the structure. Feed a document where the background's update fails, followed by a valid element. Assert that the list is hotspot at index 0, the new background at index 1 and the element after it. Do the same for a failing hotspot. Feed a failing generic element between two valid ones and assert that exactly the two valid ones are present, in order. Finally, place a failing element last and assert that parsing ends normally with everything before it intact.

@@ -471,6 +471,27 @@
 	}
 	
 	/**
+	 * Lets the element fill itself from the parser and returns true on success. When the element
+	 * throws, the parser is moved on to the next start tag or the end of the document and false is
+	 * returned; the parser then already stands on the event the caller must look at next, so the
+	 * caller must not advance it again. Errors from the skip itself propagate.
+	 */
+	private static boolean updateOrSkip(AbsObjectData objectData, ConfigFileData configFileData,
+			XmlPullParser xmlPullParser) throws Exception {
+		try {
+			objectData.updateFromXmlPullParser(configFileData);
+			return true;
+		} catch(Exception ex) {
+			int eventType;
+			do {
+				eventType = xmlPullParser.next();
+			} while(eventType != XmlPullParser.START_TAG &&
+					eventType != XmlPullParser.END_DOCUMENT);
+			return false;
+		}
+	}
+	
+	/**
 	 * Reads a widget from a parser that createFromConfigFileData has already started. Unknown tags
 	 * are passed over, and any uncaught exception ends parsing but still returns the widget as
 	 * built so far.
@@ -506,36 +527,25 @@
 						xmlPullParser.next();
 					} else if(startName.equals(BackgroundData.TAG)) {
 						BackgroundData bgData = new BackgroundData();
-						try {
-							bgData.updateFromXmlPullParser(configFileData);
-						} catch(Exception ex) {
-							// On a failed background parse the parser skips ahead to the next
-							// start tag or the end of the document; the partly filled background
-							// is still installed.
-							do {
-								eventType = xmlPullParser.next();
-							} while(eventType != XmlPullParser.START_TAG &&
-									eventType != XmlPullParser.END_DOCUMENT);
-							widgetData.setBackground(bgData);
+						boolean parsed = updateOrSkip(bgData, configFileData, xmlPullParser);
+						// On a failed background parse the partly filled background is still
+						// installed.
+						widgetData.setBackground(bgData);
+						if (!parsed) {
 							// The skip already stopped on the next start tag, so continue avoids
 							// the next() at the bottom of the loop that would otherwise pass over
 							// that tag.
+							eventType = xmlPullParser.getEventType();
 							continue;
 						}
-						widgetData.setBackground(bgData);
 					} else if(startName.equals(HotspotData.TAG)) {
 						HotspotData hData = new HotspotData();
-						try {
-							hData.updateFromXmlPullParser(configFileData);
-						} catch(Exception ex) {
-							do {
-								eventType = xmlPullParser.next();
-							} while(eventType != XmlPullParser.START_TAG &&
-									eventType != XmlPullParser.END_DOCUMENT);
-							widgetData.setHotspot(hData);
+						boolean parsed = updateOrSkip(hData, configFileData, xmlPullParser);
+						widgetData.setHotspot(hData);
+						if (!parsed) {
+							eventType = xmlPullParser.getEventType();
 							continue;
 						}
-						widgetData.setHotspot(hData);
 					} else {
 						// Maps the tag name to a new, empty element of the matching type; a tag
 						// matching none leaves objectData null and the tag is ignored.
@@ -671,14 +681,10 @@
 						// succeeds; on failure it is dropped and the parser skips to the next
 						// start tag as with the background.
 						if (objectData != null) {
-							try {
-								objectData.updateFromXmlPullParser(configFileData);
+							if (updateOrSkip(objectData, configFileData, xmlPullParser)) {
 								widgetData.addData(objectData);
-							} catch(Exception ex) {
-								do {
-									eventType = xmlPullParser.next();
-								} while(eventType != XmlPullParser.START_TAG &&
-										eventType != XmlPullParser.END_DOCUMENT);
+							} else {
+								eventType = xmlPullParser.getEventType();
 								continue;
 							}
 						}
